The section rings cannot be explored by touch. A rider sees how a workout splits into slices, but tapping a slice does nothing, and a screen that hosts a section has no way to learn which slice was meant.

Let a hosting screen ask to be told when a slice is tapped, with the slice's position and value, and when that selection goes away, including when new data replaces the old. The tapped slice should be highlighted. Sections whose host asks for nothing must keep ignoring taps as they do today.

The ring currently switches tap highlighting off outright with setHighlightPerTapEnabled(false), right beside the calls that allow rotation and hide slice text. The chart's selection callbacks are implemented but hollow. onValueSelected returns early on a null entry and otherwise falls off the end, and onNothingSelected only writes a verbose log line. So even if a tap got as far as the callback, nothing outside the chart would hear of it. Two things are missing: a switch that lets taps through, and somewhere for the result to go.

I tie the switch to the presence of a listener rather than offering a separate boolean. A highlight that nobody reacts to has little value here, and a listener that never fires because a flag was forgotten is a trap. With no listener the expression passed to setHighlightPerTapEnabled is false, exactly the value passed today. The cadence, heart rate and road type sections all extend this class and call configureChart from initContext, so they keep their present behaviour until a host opts in.

The alternative is for hosts to reach the chart field and install their own OnChartValueSelectedListener. That would replace the one configureChart installs, tie the host to the charting library's Entry and Highlight types, and leave it to remember the tap setting as well. A small interface of our own, carrying an int and a float, keeps the library inside the view, and the existing anonymous listener becomes the one place that translates.

Timing needs some care. The host probably sets its listener after the view is inflated, when the chart is already configured, but a subclass might do it earlier, while chart is still null. The setter therefore stores the listener first and touches the chart only if there is one. If configureChart runs later, it reads the stored listener and arrives at the same setting. Both orders end up in the same state.

Take a data set with the values 10, 30 and 60. Today a tap on the third slice meets highlighting switched off, so nothing is highlighted and no callback has any effect. With a listener set, the same tap highlights the slice and calls onSectionSelected(2, 60.0f). Tapping the second slice next calls onSectionSelected(1, 30.0f) with no cleared call in between, because the selection has moved rather than gone away.

The position comes from h.getX(), which for a pie highlight is the index of the entry within its data set, and the value comes from e.getY(). I do not pass a label along. Two of the three sections hand setPicChartViewData a null label list, so a label argument would often be empty, whereas a position always lets the host look up its own text. Zero-based positions also match the order in which a section adds its entries.

Clearing is less obvious. The library can probably call onNothingSelected for a tap that misses the ring even when nothing was selected, and a host should not be told that a selection ended when there was none. A boolean records whether a selection has been reported, and the helper does nothing unless it is true. It resets the flag before calling out, so a listener that causes another clear from inside its callback is not notified twice. The verbose log line stays as it is, ahead of the new call.

Replacing the data matters just as much. After setData the code already calls highlightValues(null), which removes the highlight but does not go through the selection callback. Without more work, a host showing details for slice 2 would keep them on screen beside an unhighlighted ring built from different numbers. So once the new data is in place and the redraw requested, the same helper reports the clear. With the third slice selected, a reload gives one onSectionCleared call; with nothing selected, it gives none.

That report is made on whichever thread supplied the data. The comment above postInvalidate allows for a thread other than the UI thread, so the interface documents this instead of promising more. Posting the call would let a tap on the new ring slip in before a late clear, which is worse. The call also sits inside the existing try, so an exception thrown by the listener there is printed like the other failures. Setting or removing a listener drops the current highlight without a report, since a new listener never heard of the old selection.

Tests should pin down the default first: without a listener, tap highlighting is off after configureChart. Then, with a listener, they should check the position and value for a chosen slice, one clear when a selection ends, none when nothing was selected, and one clear when data is replaced during a selection. Setting the listener both before and after configuration deserves a case each, as does removing it. How strongly a highlighted slice stands out probably depends on how each section styles its data set, and that still has to be checked on a device.

@@ -47,6 +47,10 @@
     protected PieChart chart;
 
     protected List<Subscription> subscriptions;
+
+    private OnSectionSelectedListener sectionListener;
+    // True while a slice reported to sectionListener is still selected.
+    private boolean sectionSelected;
 
     public BaseSectionView(Context context) {
         super(context);
@@ -107,8 +111,8 @@
         chart.setDrawCenterText(false);
         // 是否可旋转
         chart.setRotationEnabled(true);
-        // Taps do not highlight slices, so onValueSelected below is not reached by tapping.
-        chart.setHighlightPerTapEnabled(false);
+        // Taps highlight slices, and so reach onValueSelected below, only when someone listens.
+        chart.setHighlightPerTapEnabled(sectionListener != null);
         chart.setDrawSliceText(false);
         // 隐藏图例
         chart.getLegend().setEnabled(false);
@@ -119,12 +123,17 @@
                 if (null == e) {
                     return;
                 }
+                if (sectionListener != null) {
+                    sectionSelected = true;
+                    // For a pie, the highlight's x is the position of the entry in its data set.
+                    sectionListener.onSectionSelected((int) h.getX(), e.getY());
+                }
             }
 
             @Override
             public void onNothingSelected() {
-                // Only logs when the selection is cleared.
                 BikeLogger.logVerbose("zdf", "onNothingSelected");
+                reportSectionCleared();
             }
 
         });
@@ -154,6 +163,8 @@
                 // called from a thread other than the UI thread.
                 chart.highlightValues(null);
                 chart.postInvalidate();
+                // highlightValues does not call the chart's listener, so report the clear here.
+                reportSectionCleared();
             } catch (Exception e) {
                 // Failures while setting data are printed and not rethrown to the caller.
                 e.printStackTrace();
@@ -167,6 +178,30 @@
 
     }
 
+    /**
+     * Makes the slices selectable by tapping and reports the selection to the listener. Null turns
+     * tapping off again. Any slice selected before the call is deselected without a report. May be
+     * called before or after configureChart.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionListener = listener;
+        sectionSelected = false;
+        if (chart != null) {
+            chart.setHighlightPerTapEnabled(listener != null);
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Tells the listener that the selection is gone, but only if it was told of one before.
+     */
+    private void reportSectionCleared() {
+        if (sectionSelected) {
+            sectionSelected = false;
+            sectionListener.onSectionCleared();
+        }
+    }
+
     public abstract void bindWorkout(final IWorkout workout);
 
     /**
@@ -198,6 +233,21 @@
         public void handleMessage(Message msg, BaseSectionView s) {
 
         }
+    }
+
+    public interface OnSectionSelectedListener {
+
+        /**
+         * @param index position of the slice in the data set, starting at 0
+         * @param value raw value of the slice
+         */
+        void onSectionSelected(int index, float value);
+
+        /**
+         * The selected slice was deselected, or new data replaced it. In the second case this runs
+         * on the thread that supplied the data.
+         */
+        void onSectionCleared();
     }
 
     static class SavedState extends BaseSavedState {
